Skills that pick a target by where the caster is looking always stop at the first solid block. Entities standing behind a wall, a door or a floor can never be selected, even when they are well within range. Some abilities, especially sight-based or perception-type ones, should be able to lock onto a creature through terrain.

Callers should be able to choose, per call, whether blocks obstruct the look ray. Every existing call must keep behaving exactly as it does now, with walls still blocking the target.

Today getTargetingEntity always casts a block ray first. It clips from the eye position to the end of the look ray using ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE. If that ray hits something, the squared distance to the hit point becomes maxDistanceSqr. Every candidate entity whose hit point lies farther than that is then dropped by the filter. There is no way around this: the wall limit is built into the only targeting method the file offers. A skill that should see through walls has no choice but to reimplement the whole candidate search.

I want a way to skip the wall limit while leaving the candidate search untouched. The entity search, the ally and spectator filtering, the pick-radius hit test and the closest-hit ordering are all correct and should be shared. The only thing that differs is where the distance limit comes from. When blocks are ignored, the limit should be exactly what the code already uses when the block ray misses, which is range * range.

The obvious move is to wrap the clip in an if and reassign maxDistanceSqr. That does not compile cleanly. maxDistanceSqr is captured by the lambda in the stream's filter, so it must stay effectively final.

Instead I move the block ray and its miss-or-hit decision into a small private helper that returns the squared limit. The public method then sets maxDistanceSqr once, with a single conditional: range * range when blocks are ignored, otherwise the helper's answer. This keeps the variable final, keeps the existing comments about collider-only clipping and the worked example next to the code they describe, and avoids running a block ray whose result would be thrown away.

For the public surface, the existing three-argument getTargetingEntity keeps its signature and its javadoc. It now delegates with the new flag set to false. Callers such as DeusExMachinaSkill, TsukuyomiSkill, ManipulatorSkill, TempterSkill and the imitator and support helpers all call the three-argument form, so they keep today's behaviour with no change on their side. The new four-argument overload is where the flag lives, and its javadoc states that, with the flag set, blocks no longer stop the ray.

Here is an example with range 20, a wall hit 5 blocks ahead, and a zombie whose box the ray enters about 8 blocks out. With the flag off, as with every current caller, the helper returns 25. The zombie's hit distance squared is about 64, which is more than 25, so it is filtered out and the method returns null unless something closer is on the ray. With the flag on, the limit is 400, the zombie's roughly 64 passes, and it is returned. With no wall at all, both settings give a limit of 400 and the same result. That is the equivalence I want a test to pin down, alongside the wall case.

A few edge cases stay as they are. The search box is still swept by viewVector.scale(range) and inflated by 1, so ignoring blocks does not widen the search sideways or extend it past range. When the ray only crosses the pick-radius margin, the entity's position is still used as the hit point, and it is compared against the same range squared that a block-ray miss already produces. Allies are still excluded when includeAllies is false, regardless of the new flag. Fluids were never an obstacle, so nothing changes there.

The only thing a caller can notice is the new overload. Nothing else in the file needs to change: the magicule charging and effect helpers do not touch targeting. A test should cover three things. First, the three-argument form still returns null for an entity behind a wall. Second, the four-argument form with the flag set returns that same entity. Third, both forms agree in open space.

@@ -112,23 +112,21 @@
      * the first solid block, or null if there is none.
      */
     public static LivingEntity getTargetingEntity(LivingEntity user, double range, boolean includeAllies) {
+        return getTargetingEntity(user, range, includeAllies, false);
+    }
+
+    /**
+     * Same as the overload above, except that with throughBlocks set solid blocks do not stop the
+     * look ray, so the nearest living entity on it within range is picked even behind a wall.
+     */
+    public static LivingEntity getTargetingEntity(LivingEntity user, double range, boolean includeAllies, boolean throughBlocks) {
         Vec3 eyePosition = user.getEyePosition();
         Vec3 viewVector = user.getLookAngle();
         Vec3 end = eyePosition.add(viewVector.scale(range));
-        // Only block colliders stop this ray and fluids are ignored; the ray limits how far away
-        // an entity can be picked.
-        HitResult blockHit = user.level().clip(new ClipContext(
-                eyePosition,
-                end,
-                ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE,
-                user
-        ));
-        // With range 20 and a wall hit 5 blocks ahead, the limit is 25 (5 squared), so entities
-        // behind the wall are skipped; on a miss the full 400 applies.
-        double maxDistanceSqr = blockHit.getType() == HitResult.Type.MISS
+        // Ignoring blocks gives the same limit as a block ray that misses: the full range squared.
+        double maxDistanceSqr = throughBlocks
                 ? range * range
-                : blockHit.getLocation().distanceToSqr(eyePosition);
+                : blockLimitSqr(user, eyePosition, end, range);
 
         // The box is swept along the look direction and inflated by 1 so entities brushing the ray
         // still count as candidates.
@@ -162,6 +160,27 @@
     }
 
     /**
+     * Squared distance from the eye to the first solid block on the look ray, or range squared when
+     * the ray reaches its end without touching one.
+     */
+    private static double blockLimitSqr(LivingEntity user, Vec3 eyePosition, Vec3 end, double range) {
+        // Only block colliders stop this ray and fluids are ignored; the ray limits how far away
+        // an entity can be picked.
+        HitResult blockHit = user.level().clip(new ClipContext(
+                eyePosition,
+                end,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                user
+        ));
+        // With range 20 and a wall hit 5 blocks ahead, the limit is 25 (5 squared), so entities
+        // behind the wall are skipped; on a miss the full 400 applies.
+        return blockHit.getType() == HitResult.Type.MISS
+                ? range * range
+                : blockHit.getLocation().distanceToSqr(eyePosition);
+    }
+
+    /**
      * Builds the effect and applies it with source recorded as its source.
      */
     public static void addEffect(LivingEntity target, LivingEntity source, Holder<MobEffect> effect, int duration, int amplifier, boolean ambient, boolean particles, boolean icon) {
